In the investment list, a tiny profit or loss that rounds to 0.00 still shows a plus or minus sign and a gain or loss color. Amounts and percentages displayed as zero should be unsigned, and zero amounts neutral in color, so rows don't suggest movement they don't show.

The three number helpers each decide on their own what counts as zero, and all of them use 1e-6. That cutoff only absorbs floating-point noise and has nothing to do with what the user reads. The comment examples, 3.456 giving "+3.46%" and -2.1 giving "-2.10%", point to two half-up decimals, so every value between 1e-6 and half a hundredth is printed as zero but still treated as a gain or a loss. The comment on formatSignedAmount even records the result: 0.004 prints as "+0.00".

With the present lines, formatSignedAmount(0.004) gives "+0.00" and pnlColor(0.004) gives red. For -0.004 the text is "-0.00" and the color green, since DecimalFormat keeps the minus when a negative rounds to zero. With the cutoff at 0.005, both inputs give "0.00" and the neutral title color, and formatPercent gives "0.00%" for them. A value such as 0.006 still gives "+0.01" in red, as it does now.

I want one shared threshold, because text and color have to agree on what zero is. Formatting first and comparing the string with "0.00" or "-0.00" would also work for the two text helpers, but pnlColor would then have to format a number just to choose a color, and the check would hang on the exact text. A strict comparison against 0.005 matches half-up rounding: 0.005 itself is displayed as 0.01, so it has to stay outside the band and keep its sign. The constant does rest on the formatter having two decimals, so its comment says so.

Amount and rate are still judged separately, so an amount of 0.004 with a rate of 0.01 reads as "0.00" beside "+0.01%", which is correct for each number. WalletInvestFragment and BillInvestItemListActivity both build the adapter with type 0 and need no change. A test should pin 0.004 and -0.004 as unsigned and neutral, 0.005 and -0.005 as "+0.01" and "-0.01" with their colors, and exact zero as it is today.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public final class BillAdapter extends BaseQuickAdapter {
+    /**
+     * Smallest magnitude that still shows in two half-up decimals: 0.005 prints as 0.01, while
+     * anything closer to zero prints as 0.00 and so counts as zero for both sign and color.
+     */
+    private static final double MIN_VISIBLE_VALUE = 0.005;
     /**
      * Selects the convert branch; it is final, so one adapter instance never switches list kind.
      */
@@ -275,29 +280,29 @@
     }
 
     /**
-     * Values within 1e-6 of zero print as "0.00%". Otherwise positives get an explicit plus, e.g.
+     * Values that round to zero print as "0.00%". Otherwise positives get an explicit plus, e.g.
      * 3.456 gives "+3.46%" and -2.1 gives "-2.10%", with the minus coming from DecimalFormat.
      */
     public final String formatPercent(double value) {
-        if (Math.abs(value) < 1e-6) return "0.00%";
+        if (Math.abs(value) < MIN_VISIBLE_VALUE) return "0.00%";
         return (value > 0 ? "+" : "") + ((DecimalFormat) formatOrListener).format(value) + "%";
     }
 
     /**
-     * Uses the same zero band and sign rule without the percent sign; a small value such as 0.004
-     * lies outside the band and prints as "+0.00".
+     * Uses the same zero band and sign rule without the percent sign; small values such as 0.004
+     * and -0.004 lie inside the band and print as an unsigned "0.00".
      */
     public final String formatSignedAmount(double value) {
-        if (Math.abs(value) < 1e-6) return "0.00";
+        if (Math.abs(value) < MIN_VISIBLE_VALUE) return "0.00";
         return (value > 0 ? "+" : "") + ((DecimalFormat) formatOrListener).format(value);
     }
 
     /**
      * Positive values map to red and negative to green, the reverse of the wallet price colors;
-     * anything within 1e-6 of zero gets the neutral title color.
+     * anything that prints as 0.00 gets the neutral title color.
      */
     public final int pnlColor(double value) {
-        if (Math.abs(value) < 1e-6) return getContext().getColor(R.color.color_title_3);
+        if (Math.abs(value) < MIN_VISIBLE_VALUE) return getContext().getColor(R.color.color_title_3);
         return value > 0 ? getContext().getColor(R.color.color_red) : getContext().getColor(R.color.color_green);
     }
 
